When a single read or write request names the same OPC tag more than once, the link does not handle it cleanly. A new repeated name is handed to the server's add call once per occurrence. A repeated write tag gets one write request per occurrence, and the returned map can report a value that was never sent. For example, a bad-quality value that was skipped can be reported as written. Each tag should be added, read and written once per request. The returned map must always show the value that was actually sent and accepted.

The read side builds `tagsToAddToGroup` by checking each requested name against `readItems` only. If a request names tag A twice and A is not cached yet, the list holds A twice, and `readGroup.addItems` gets the same name twice. The returned map is keyed by name, so only one `Item` reaches the cache. The server probably still registers the other one in the group, where nothing ever uses it. If A is invalid, the `AddFailedException` branch logs "Invalid read tag: A" once for each copy. The same kind of loop builds `itemsToRead`, so the cached `Item` goes into the group read twice. The write side builds its `tagsToAddToGroup` the same way and has the same duplicate add.

The write path has the more serious fault. The request loop creates one `WriteRequest` for every cached occurrence with a usable value, so the same `Item` can be written twice in one `writeGroup.write` call. Which of the two values the server keeps is up to the server. The result map is keyed by `Item`, so it holds one entry per tag. The verification loop then walks `tags` by index again. It puts `values[i]` into `successWrites` for every occurrence whose item appears in the result with code 0, not only the occurrences that were sent. The last occurrence therefore decides what the caller sees, even if that value was skipped.

Take tags [A, A] with values [5.0 good, NaN]. Today 5.0 is sent and the NaN entry is warned about and skipped. The server reports 0 for A, and the result loop then stores the NaN `Data` as A's written value. With values [1.0, 2.0], two requests go out for A in one call and 2.0 is reported, though the server may have ended up with either. After the fix, the first case sends 5.0 and reports 5.0. The second sends a single request carrying 2.0 and reports 2.0.

I want each name sent once. For writes, the last usable value for that name wins. This rule matches what the returned map already implies for a plain repeat, which is that the later value counts. A bad-quality or NaN entry must never displace a good one. Rejecting repeated names with an exception would break callers whose requests work today. Leaving de-duplication to callers would not stop this class from reporting a value it never sent.

For the adds, I check `tagsToAddToGroup.contains` next to the cache check, so each name reaches `addItems` once and is logged once if the server rejects it. For the read, `itemsToRead` skips an `Item` it already holds. The cache hands back the same instance for a name, so `contains` finds the repeat. The result array is still filled by walking `tags` by index and looking each name up in `readItems`. Both positions of a repeated tag still get the same state.

For the write, the request loop now records the index of the value to send for each name in a `LinkedHashMap`. A later good value replaces an earlier one, and a bad one is warned about and left out as before. `put` on an existing key keeps the key's first position, so requests and error logs keep following the order in which names first appear with a usable value. For requests without repeats, that is exactly the present order. The `WriteRequest` list is then built from that map. The verification loop walks the same map, so it checks each name once and stores `values[index]`, the value that was actually sent. The "Error … writing to" text and the skip warning stay word for word. This needs an import of `java.util.LinkedHashMap`.

The existing edge cases behave as before. If every cached tag carries a bad value, the map is empty, `writeRequests` is empty, and the same `WriteTagsFailedException` is thrown. A tag with a non-zero result is still logged and left out of `successWrites`. Uncached tags still produce neither requests nor entries. `values` must still be index-aligned with `tags`, and I extend the comment to say how repeats are resolved.

A test with a stub group should cover four points. It should check that `addItems` receives each new name once and that the group read gets one `Item` per distinct tag. It should check that [A, A] with [5.0, NaN] yields exactly one write request carrying 5.0 and a returned entry of 5.0. Finally, it should check that a request without repeats produces the same requests, the same logs and the same map as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -138,12 +139,14 @@
             readGroup.setActive(true);
         }
 
-        // Only names not yet cached are sent to addItems. Names that failed before are never
-        // cached, so they are retried and logged again on every call.
+        // Only names not yet cached are sent to addItems, each once even if the request repeats
+        // it. Names that failed before are never cached, so they are retried and logged again on
+        // every call.
         ArrayList<String> tagsToAddToGroup = new ArrayList<String>();
         for(LinkTagInfo tag : tags)
         {
-                if (!readItems.containsKey(tag.getLinkTagName()))
+                if (!readItems.containsKey(tag.getLinkTagName())
+                        && !tagsToAddToGroup.contains(tag.getLinkTagName()))
                         tagsToAddToGroup.add(tag.getLinkTagName());
         }
         if (tagsToAddToGroup.size() > 0)
@@ -177,7 +180,8 @@
         ArrayList<Item> itemsToRead = new ArrayList<Item>();
         for(LinkTagInfo tag : tags)
         {
-                if (readItems.containsKey(tag.getLinkTagName()))
+                if (readItems.containsKey(tag.getLinkTagName())
+                        && !itemsToRead.contains(readItems.get(tag.getLinkTagName())))
                         itemsToRead.add(readItems.get(tag.getLinkTagName()));
         }
 
@@ -239,7 +243,8 @@
         ArrayList<String> tagsToAddToGroup = new ArrayList<String>();
         for(LinkTagInfo tag : tags)
         {
-                if (!writeItems.containsKey(tag.getLinkTagName()))
+                if (!writeItems.containsKey(tag.getLinkTagName())
+                        && !tagsToAddToGroup.contains(tag.getLinkTagName()))
                         tagsToAddToGroup.add(tag.getLinkTagName());
         }
 
@@ -267,8 +272,9 @@
         	throw new WriteTagsFailedException("No tags were available to write");
         
         // values must be index-aligned with tags, because values[i] is read for each cached
-        // tags[i]; each accepted value is sent as a double JIVariant.
-        ArrayList<WriteRequest> writeRequests = new ArrayList<WriteRequest>();
+        // tags[i]; each accepted value is sent as a double JIVariant. A name that appears more
+        // than once gets a single request carrying its last usable value.
+        LinkedHashMap<String, Integer> valueIndexByTag = new LinkedHashMap<String, Integer>();
         for(int i = 0 ; i < tags.length ; ++i)
         {
             if (writeItems.containsKey(tags[i].getLinkTagName()))
@@ -280,9 +286,15 @@
             	}
             	else
             	{
-            		writeRequests.add(new WriteRequest(writeItems.get(tags[i].getLinkTagName()), new JIVariant(values[i].getDoubleValue()) ));
+            		valueIndexByTag.put(tags[i].getLinkTagName(), i);
             	}
             }
+        }
+
+        ArrayList<WriteRequest> writeRequests = new ArrayList<WriteRequest>();
+        for (Map.Entry<String, Integer> entry : valueIndexByTag.entrySet())
+        {
+            writeRequests.add(new WriteRequest(writeItems.get(entry.getKey()), new JIVariant(values[entry.getValue()].getDoubleValue()) ));
         }
         
         // Thrown when no cached tag had a usable value, even if some tags were cached.
@@ -293,22 +305,20 @@
         // they are neither logged as errors nor returned.
         Map<Item, Integer> writeResult = writeGroup.write(writeRequests.toArray(new WriteRequest[writeRequests.size()]));
 
-        // Lets verify all tags were written flagging errors
-        for(int i = 0 ; i < tags.length ; ++i)
-        {
-            if (writeItems.containsKey(tags[i].getLinkTagName()))
-            {
-                if (writeResult.containsKey(writeItems.get(tags[i].getLinkTagName())))
-                {
-                	Item opcItem = writeItems.get(tags[i].getLinkTagName());
-                    int result = writeResult.get(opcItem);
-                    // A result of 0 counts as success; any other code is logged with the tag name,
-                    // and that value is left out of the returned map.
-                    if (result != 0)
-                    	logger.error("Error "+result+" writing to " + tags[i].getLinkTagName());
-                    else
-                    	successWrites.put(tags[i].getLinkTagName(), values[i]);
-                }
+        // Lets verify all tags were written flagging errors; each name is checked once, against
+        // the value that was actually sent for it.
+        for (Map.Entry<String, Integer> entry : valueIndexByTag.entrySet())
+        {
+            Item opcItem = writeItems.get(entry.getKey());
+            if (writeResult.containsKey(opcItem))
+            {
+                int result = writeResult.get(opcItem);
+                // A result of 0 counts as success; any other code is logged with the tag name,
+                // and that value is left out of the returned map.
+                if (result != 0)
+                	logger.error("Error "+result+" writing to " + entry.getKey());
+                else
+                	successWrites.put(entry.getKey(), values[entry.getValue()]);
             }
         }
 
